Deleting a chat session can clear the wrong cached conversation. If a list refresh finishes while a delete is still running, the loading dialog closes and the user can start on another session. When the first delete then succeeds, the second participant's cached chat is dropped and the first one's is kept, even if the second delete is cancelled. Each successful delete should clear exactly its own participant's cache. Overlapping deletes should be carried out one after another, the loading dialog should stay up until they are done, and confirming a session whose delete is still outstanding should not send another request.

The screen remembers the session being deleted in two fields, deleteId and deleteManagerId. The delete callback sets them, deleteSession builds the request path from deleteId, and the 1093 success handler builds the cache key from deleteManagerId. That handler runs whenever the server answers, so it uses whatever the fields hold by then and not what they held when the request went out. The comment above them admits as much: a second delete before the first finishes overwrites them.

This would matter little if the user could not reach the list while a delete runs. The loading dialog, shown just before the request is sent, is probably meant to ensure that. However, the 1092 success branch calls destoryLoadDialog without asking why the dialog is up, and so does the 1092 error branch. Any list response that lands during a delete therefore takes the dialog away.

Such a response is easy to come by. The push message receiver also calls asynLoadData on this screen, so a reload can begin at a moment the user has no say in. A reload already under way when the user confirms a delete has the same effect.

Take a session with id 7 and participant uuid "abc", and another with id 9 and uuid "def". The user confirms the first and DELETE /talk/session/7 goes out. A list response arrives and the dialog closes. The user then asks to delete the second, so the fields become 9 and "def". When the first delete succeeds, the handler removes "Talkdef" and leaves "Talkabc" behind. The second confirmation does not even have to be accepted, because the callback writes the fields before the user has answered. If the user cancels, a session that still exists loses its cached chat, and the deleted one keeps its copy.

The root cause is that one pair of fields does two jobs: it says which session is being asked about, and which delete is awaiting an answer. I separate the two. deleteId and deleteManagerId keep the first job only, and confirmed deletes move into a list, pendingDeletes, whose entries hold their own copies of the id and the uuid. Opening another confirmation can then no longer disturb a delete that has already been confirmed.

Copying the values is not enough if two requests run at once, since both answer under code 1093 and the success handler has nothing in its hands that says which one it is. Taking the oldest entry would be a guess, as responses may arrive out of order. So only the first entry ever has a request in flight, and the next is sent once that one is answered. With a single outstanding request, a 1093 response can only belong to the front of the list. Inventing a separate request code for every delete would also tell them apart, but it would complicate the switch on fixed codes in both handlers for no gain here.

The smallest alternative is to stop list responses from closing the dialog and leave the fields alone. I do that part, through closeLoadDialogWhenIdle, because the user should see that work is still going on. I don't want correctness to rest on it, though. The dialog may be dismissible with the back key, which I would have to check in the base class, and in that case the overlap would return. The list of pending deletes keeps the cache right whether or not the dialog blocks input.

With the new lines, the same sequence runs differently. Confirming the first session stores 7 and "abc" and sends its request. The list response finds a pending delete and leaves the dialog up. If the user still gets to the second session, the fields change to 9 and "def" but the stored entry does not. Success for the first removes "Talkabc", reloads the list, and sends DELETE /talk/session/9 if the second was confirmed. If it was cancelled, nothing else is sent and "Talkdef" survives.

A failure has to move things along too. In the 1093 error branch I drop the front entry without touching its cache, close the dialog only if nothing remains, and send the next waiting delete. The failure toast still appears for each failed delete. If I forgot to drop the entry there, one failure would block every later delete, because confirmDelete sends a request straight away only when its entry is the sole one.

Confirming the same session twice needs a decision. The row probably stays on screen until the reload, so with the dialog out of the way it can be picked again. At present that sends a second DELETE for id 7, which the server will probably refuse, and the user would see a failure message for a session that is in fact gone. confirmDelete compares the id with the pending entries and ignores a repeat. The dialog has just been shown by the click handler in that case, and the outstanding delete closes it in due course as for any other.

I keep reloading after every success and do not wait for the last one. If the first delete succeeds and the second fails, the error branch does not reload, so postponing would need an extra flag to remember that an earlier success still has to be shown. Reloading each time avoids that, at the price of an extra GET in a rare case. A list response requested earlier may still arrive after the last delete and close the dialog slightly before the newest list comes in; that is only cosmetic, since no delete is outstanding by then.

deleteSession is public, so its name and empty parameter list stay. It now sends the front entry and does nothing when there is none, where it used to send whatever id the field held. Both 1093 handlers can therefore call it unconditionally. They also check for an empty list before taking an entry, so an unexpected 1093 success still reloads without removing any cached chat. The comment about the base asynLoadData needs rewording as well, because after a success a GET does go out just before the next DELETE.

The scheme relies on every DELETE ending in either doSuccess or doError. If the network helper could drop a response silently, the front entry would never leave and later deletes would wait behind it. I expect timeouts to arrive as errors, but that is worth confirming in the helper. I also assume both callbacks run on the main thread, as they touch views directly, so the list needs no locking.

A test should confirm a delete for 7 and "abc", deliver a 1092 response, open the confirmation for 9 and "def", then deliver a 1093 success, and check that only "Talkabc" is removed. It should also check that the second DELETE is not sent before the first is answered, that it is sent after a failure as well as after a success, that confirming the same id twice yields one request, and that a 1092 response leaves the dialog open while a delete is pending.

@@ -45,11 +45,31 @@
      */
     CacheHelper<ChatBean> cacheHelper = new CacheHelper<>();
     /**
-     * The delete callback sets these two fields, and deleteSession and the 1093 handler read them;
-     * a second delete before the first finishes overwrites them.
+     * The session the confirmation dialog is asking about. The delete callback sets these two
+     * fields, and confirmDelete copies them into pendingDeletes; nothing reads them after that.
      */
     private long deleteId;
     private String deleteManagerId;
+    /**
+     * Confirmed deletes in the order the user confirmed them. Only the first one has a request in
+     * flight, and it stays at the front until that request is answered, so a 1093 response always
+     * belongs to the first entry.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * What one delete needs until it is answered: the session id for the request and the
+     * participant uuid for the cache key.
+     */
+    private static class PendingDelete {
+        final long sessionId;
+        final String managerId;
+
+        PendingDelete(long sessionId, String managerId) {
+            this.sessionId = sessionId;
+            this.managerId = managerId;
+        }
+    }
 
     @Override
     public void initObject(Bundle savedInstanceState) {
@@ -108,11 +128,11 @@
                     @Override
                     public void onClick(View v) {
                         mMaterialDialog.dismiss();
-                        // The loading dialog is closed by destoryLoadDialog, either in the 1093
-                        // error path or, after a successful delete, when the reload's 1092
-                        // response arrives.
+                        // The loading dialog is closed by closeLoadDialogWhenIdle once no delete
+                        // is pending, either in the 1093 error path or, after a successful
+                        // delete, when a 1092 response arrives.
                         loadDialog.show();
-                        deleteSession();
+                        confirmDelete();
                     }
                 }).show();
             }
@@ -157,11 +177,45 @@
         netHelper.getRequestPutHeader("/talk/session", 1092);
     }
 
+    /**
+     * Queues the delete the user has just confirmed, and sends it at once when no other delete is
+     * waiting for its answer.
+     */
+    private void confirmDelete() {
+        for (PendingDelete pending : pendingDeletes) {
+            // The row stays in the list until the reload, so the same session can be confirmed
+            // again; one request is enough.
+            if (pending.sessionId == deleteId) {
+                return;
+            }
+        }
+        pendingDeletes.add(new PendingDelete(deleteId, deleteManagerId));
+        if (pendingDeletes.size() == 1) {
+            deleteSession();
+        }
+    }
+
+    /**
+     * Sends the DELETE for the first pending delete, or does nothing when there is none.
+     */
     public void deleteSession() {
-        // This calls the base asynLoadData and not the override, so no session GET is sent
-        // alongside the DELETE.
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // This calls the base asynLoadData and not the override, so this method sends no session
+        // GET of its own.
         super.asynLoadData();
-        netHelper.deleteRequestPutHeader("/talk/session/" + deleteId, 1093);
+        netHelper.deleteRequestPutHeader("/talk/session/" + pendingDeletes.get(0).sessionId, 1093);
+    }
+
+    /**
+     * Closes the loading dialog unless a delete is still pending. A list response can arrive while
+     * a delete is running and must not take the dialog away from it.
+     */
+    private void closeLoadDialogWhenIdle() {
+        if (pendingDeletes.isEmpty()) {
+            destoryLoadDialog();
+        }
     }
 
     @Override
@@ -169,7 +223,7 @@
         switch (what) {
             case 1092:
                 try {
-                    destoryLoadDialog();
+                    closeLoadDialogWhenIdle();
                     swipeRefreshLayout.setRefreshing(false);
 
                     // If parsing throws, data keeps its earlier value and "hasTALK" is left
@@ -201,9 +255,15 @@
                 }
                 break;
             case 1093:
-                // The cache entry is removed only after the server confirms the delete.
-                cacheHelper.removeObject("Talk" + deleteManagerId);
+                // The cache entry is removed only after the server confirms the delete, and the
+                // answer always belongs to the first pending delete.
+                if (!pendingDeletes.isEmpty()) {
+                    PendingDelete deleted = pendingDeletes.remove(0);
+                    cacheHelper.removeObject("Talk" + deleted.managerId);
+                }
                 asynLoadData();
+                // Sends the next confirmed delete, if one is waiting.
+                deleteSession();
                 break;
         }
     }
@@ -214,7 +274,7 @@
         swipeRefreshLayout.setRefreshing(false);
         switch (what) {
             case 1092:
-                destoryLoadDialog();
+                closeLoadDialogWhenIdle();
                 // The error state is shown only when the adapter has no items, so a failed refresh
                 // keeps the earlier list on screen.
                 if (myChatAdapter.getCount() == 0) {
@@ -222,7 +282,13 @@
                 }
                 break;
             case 1093:
-                destoryLoadDialog();
+                // The failed delete is dropped and its cached chat is kept; the next confirmed
+                // delete, if one is waiting, is sent in its place.
+                if (!pendingDeletes.isEmpty()) {
+                    pendingDeletes.remove(0);
+                }
+                closeLoadDialogWhenIdle();
+                deleteSession();
                 UIHelper.showToastShort(app, "删除失败,请稍后重试!");
                 break;
         }
